Rendering a variable collection step changes tooltip behaviour for the whole application. Every time such a step is drawn, the shared tooltip manager is told to keep tooltips up for 40 seconds. That delay is never undone, so tooltips on unrelated buttons and fields elsewhere in the installer also linger far longer than they should.

The long display time is only wanted for the variable rows, whose descriptions can be lengthy. Tooltips should stay up for 40 seconds while the pointer is over a variable's label or field. Everywhere else, the application's previous tooltip timing should return.

At present renderObject begins by fetching ToolTipManager.sharedInstance() and calling setDismissDelay(40000). The existing comment already admits the cost: the shared instance applies the value to every tooltip in the application. Nothing ever resets it. After the first variable collection step is shown, every tooltip in the program uses the 40 second delay for the rest of the session. It does not matter whether that tooltip sits on a row of this panel or on some toolbar button far away.

The intent behind the call is clear from its placement. The label and text field for each variable probably carry descriptive tooltips, and those need time to be read. The weakness is scope, not the number. So I want to keep 40000 milliseconds exactly, but only while the pointer is over one of the rows this renderer builds.

ToolTipManager has a single global dismiss delay, and Swing offers no per-component version. The workable approach is to switch the global value while the pointer is over a row and switch it back afterwards. I will add a small MouseAdapter as a private static nested class. Its mouseEntered records the manager's current getDismissDelay() and sets the long delay. Its mouseExited hands the recorded value back. The 40000 moves into a named constant so that the number and its meaning sit together.

I considered putting the listener on the inner GridBagLayout panel instead of on each row. That would not work reliably. Swing delivers enter and exit events to the deepest component that has mouse listeners, and a label or field with a tooltip already has the manager's listener. Moving from the panel's background onto a row therefore produces an exit on the panel at the very moment the long delay is wanted. Attaching the listener directly to data[j].getLabel() and data[j].getTextField() avoids this. Both are passed to panel.add, so they are Components and accept addMouseListener.

One listener instance serves all rows of a single renderObject call, and it keeps an m_inside flag. This matters when the pointer moves straight from a label into the neighbouring field. Swing sends exit for the label first, which restores the saved delay and clears the flag. Then enter for the field saves that restored value and sets the long delay again. Without the flag, a repeated enter without an exit in between would record 40000 as the "previous" value and the original would be lost. Because each call makes its own instance and exits always come before enters, a second rendered panel cannot corrupt the first panel's saved value.

The timing also works out. The long delay is set on enter, and the tooltip only appears after the manager's initial delay. So the dismiss timer starts with the long value for a row's tooltip. One edge case is a row removed from the screen while the pointer rests on it. In that case an exit may never arrive, and the delay stays long; a later panel's listener would record 40000 as the value to restore, so crossing its rows does not bring back the original. That is no worse than today, where it stays long forever. I accept this rather than add hierarchy listeners.

Nothing else about the layout changes. The rows are still added in vector order with their prepared constraints. The titled etched border, the NORTH placement and the ClassCastException from the IAction overload all stay as they are. m_parent is still assigned only for a StepActionPanel. The listener's other methods do nothing, so the text fields' own mouse handling is unaffected. The existing tooltip comment in renderObject becomes false and has to be replaced. I will also add a sentence to the header comment describing the scoped behaviour.

Take an application whose tooltips had a dismiss delay D before any step is shown. Under the present lines, rendering one variable collection step leaves getDismissDelay() at 40000 everywhere. A tooltip on any other button then stays for 40 seconds. Under the new lines, rendering alone leaves the delay at D. Hovering a variable's label makes it 40000, sliding onto its text field keeps it at 40000, and leaving the row restores D. A tooltip elsewhere is dismissed after D as before.

A test should render an action with two variables and check that getDismissDelay() is unchanged afterwards. It should then dispatch MOUSE_ENTERED to a label and expect 40000. Next it should dispatch MOUSE_EXITED on the label followed by MOUSE_ENTERED on the field and expect 40000 still. A final MOUSE_EXITED on the field should bring back the original value. A double enter on one component without an exit should still restore the original, not 40000.

@@ -4,7 +4,8 @@
  * the action's vector gives them. buildConstraintsData wraps each VariableReplacementData in a
  * VariableConstraintsData with its row index, and renderObject adds each pair to a GridBagLayout
  * panel using the prepared constraints. The IAction overload casts to VariableCollectionAction, so
- * any other action type throws ClassCastException.
+ * any other action type throws ClassCastException. Tooltips on the rows get a long dismiss delay
+ * only while the pointer is over a row; elsewhere the application keeps its own tooltip timing.
  */
 package com.evneren.eportal.client.packageinstaller;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +29,35 @@
 public class VariableCollectionRenderer extends ActionRenderer {
 
   StepActionPanel m_parent;
+
+  // In milliseconds: tooltips on the variable rows stay up for 40 seconds so long descriptions
+  // can be read.
+  private static final int ROW_TOOLTIP_DISMISS_DELAY = 40000;
+
+  /*
+   * Applies the long dismiss delay only while the pointer is over one of the rows, and gives the
+   * shared ToolTipManager back the delay it had before once the pointer leaves them.
+   */
+  private static class TooltipDelayScope extends MouseAdapter {
+    private boolean m_inside = false;
+    private int m_savedDelay;
+
+    public void mouseEntered(MouseEvent e) {
+      if (m_inside)
+        return;
+      ToolTipManager tool = ToolTipManager.sharedInstance();
+      m_savedDelay = tool.getDismissDelay();
+      tool.setDismissDelay(ROW_TOOLTIP_DISMISS_DELAY);
+      m_inside = true;
+    }
+
+    public void mouseExited(MouseEvent e) {
+      if (!m_inside)
+        return;
+      ToolTipManager.sharedInstance().setDismissDelay(m_savedDelay);
+      m_inside = false;
+    }
+  }
 
   private VariableCollectionRenderer$VariableConstraintsData[] buildConstraintsData(Vector variables) {
     Vector ret = new Vector();
@@ -43,10 +75,9 @@
   }
 
   public void renderObject(Container cont,VariableCollectionAction action) {
-    ToolTipManager tool = ToolTipManager.sharedInstance();
-    // The setting is in milliseconds, so 40000 keeps tooltips visible for 40 seconds. The shared
-    // instance applies it to every tooltip in the application.
-    tool.setDismissDelay(40000);
+    // The long dismiss delay is switched on only while the pointer is over a row, so tooltips
+    // elsewhere in the application keep the delay they had.
+    TooltipDelayScope tooltipScope = new TooltipDelayScope();
     VariableCollectionRenderer$VariableConstraintsData[] data;
 
     // If cont is some other container, m_parent keeps whatever value it already had.
@@ -64,6 +95,8 @@
     for (int j =0; j < data.length;j++) {
       panel.add(data[j].getLabel(),data[j].getLabelGridBagConstraints());
       panel.add(data[j].getTextField(),data[j].getTextFieldGridBagConstraints());
+      data[j].getLabel().addMouseListener(tooltipScope);
+      data[j].getTextField().addMouseListener(tooltipScope);
     }
 
     // Placing the grid in NORTH keeps the rows at the top instead of stretching them over the
